A screen that closes has no way to stop the requests it started. The POST and GET helpers return nothing, and the only handle kept sits in one shared static field that the next request overwrites, so older requests run on and still report to a callback whose owner may be gone. It should be possible to cancel every unfinished POST and GET that reports to a given callback, without touching anyone else's, and to learn how many were cancelled. The POST, GET and upload helpers should also hand back their own handle. Existing calls must keep working as they are.

Today postX, getX and upload all do the same thing with what xUtils gives them: they assign the returned handle to the static field cancelable and return void. The field holds one reference for the whole process. As soon as a second request starts, the first request's handle is gone, and the comment above the field says so plainly. The field is also package-private, so code in other packages cannot reach even the latest handle.

The consequence is easy to see with one callback that starts a postX and then a getX. After the first call cancelable points at the POST, and after the second it points at the GET. If the owner then wants to stop both, it has nothing to call: neither helper returned anything, and the POST's handle is no longer stored. Both run to the end and reach the callback's onNetFinish whether or not anyone is still interested.

GNetWorkUtils passes itself as the callback to both postX and getX, which makes the callback the natural key for grouping requests. An owner already has that object in hand, whereas it would otherwise need to collect handles one by one. So I want a cancel method that takes a GNetCallback and cancels every unfinished postX or getX request reporting to it, compared by identity. Identity matters, because two equal but distinct callbacks are still two owners.

The cheapest alternative is to return the handle from each helper and stop there. I do want that, since it lets a caller stop a single request and matches how the download helpers are documented to behave. On its own, though, it pushes the bookkeeping onto every caller, who would need a list, a removal step on completion, and the same care about ordering that I can settle once here. Another option is to turn cancelable into a map holding one handle per callback, but that repeats the present fault on a smaller scale: the second request of one callback would again displace the first.

So the helpers keep a list of unfinished requests, RUNNING, whose entries tie the owner callback to the xUtils handle. An entry is listed once xUtils has returned the handle and taken off in onFinished. The existing comment there says xUtils calls onFinished after success, error or cancel, so it is the one hook that covers every ending. Without removal the static list would keep each callback, and probably the screen behind it, alive for the life of the process.

The ordering between listing and finishing needs care. If a request is started away from the thread xUtils calls back on, onFinished may run before the starting thread has put the entry in the list. A plain add after a plain remove would then leave a dead entry behind for good. I give each entry a finished flag, set and read under the same lock as the list. If finish comes first, register sees finished as true and adds nothing.

I could list the entry before starting the request instead, but then the handle would be missing for a while and cancel would need a pending state. An exception thrown while starting would also strand the entry. Listing afterwards avoids both. The price is that a cancel from another thread while postX is still executing misses that request. I accept this, because the call has not returned yet and the caller can still use the handle it gets back.

In cancel I take the matching entries off the list while holding the lock, then call cancel on their handles after releasing it. I do not want to hold the lock while running library code, which may call back or take locks of its own. Taking the entries off at that moment also makes the count honest: a second cancel for the same callback before onFinished arrives finds nothing and returns 0 instead of counting the same requests twice. The later finish then removes an absent entry, which does nothing.

With the earlier example, the postX and the getX each add an entry with the same owner. Calling cancel with that callback collects two handles, cancels both and returns 2; calling it again returns 0. If a third request belongs to a different callback, its entry fails the identity test and stays listed. For the fast-finish case, finish sets finished to true on an entry that was never listed, register skips the add, and cancel returns 0 for that owner.

Cancelling does not silence the callback. The class comment says that a cancel calls onFaild and that onNetFinish follows, and I leave that alone, because code that hides a progress indicator in onNetFinish probably depends on it. The comment on cancel says so, so that an owner which has already torn down its views knows to expect those two calls. In onFinished I remove the entry before calling onNetFinish, so a handler that starts another request or throws cannot leave the old entry behind.

Uploads are different. They take the caller's own Callback.ProgressCallback and pass it straight to xUtils, so there is no GNetCallback to group by and no hook of ours that signals the end. Wrapping that callback would give one, but xUtils probably inspects the callback object it receives to find its result type and optional interfaces, so a wrapper could change how uploads behave. I leave the callback untouched and just return the handle, which is enough for a caller to stop one upload.

Compatibility is simple at source level. GNetWorkUtils calls postX, getX and upload as plain statements, and those still compile when the methods return a value. Parameters stay the same, and I keep cancelable with its present meaning in case something in the same package reads it. Each helper now puts the xUtils result in a local variable first, so another thread overwriting the static field cannot make a call register or return somebody else's handle. Compiled code that links against the void signatures would need rebuilding, which is normal for an application module.

One case I still have to check is a cancel issued from inside the callback's own success handler. The request has not reached onFinished, so it is listed, counted and has cancel called on its handle. xUtils probably treats cancelling a completed request as harmless, but that deserves confirming against the library version in use.

Tests should pin down the grouping and the bookkeeping more than the networking. Two unfinished requests for one callback should give 2 and then 0, with a third request under another callback left running. A request that has finished should give 0 for its owner. Both postX and getX should return a handle that cancels only its own request, and a cancelled request should still reach onNetFinish exactly once. The finish-before-register order is worth a direct test if the start can be held back, since that is the path where a leak would go unnoticed.

@@ -3,8 +3,9 @@
  * into a caller-given class and report to a GNetCallback. On a successful parse they call success
  * with the object and the request URI. A null parse result, an error or a cancel each call
  * onFaild, and onNetFinish follows through xUtils' onFinished. The upload and download helpers
- * hand the caller's own callback straight to xUtils. Every request except the two download helpers
- * stores its handle in one shared static field, so only the most recent one is kept.
+ * hand the caller's own callback straight to xUtils. Every helper returns the handle of its request,
+ * and unfinished postX and getX requests can also be cancelled together through the callback they
+ * report to. One shared static field keeps the most recent handle from upload, postX and getX.
  */
 package net.norrato.b2b2c.android.net.utils;
 
@@ -17,26 +18,100 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GXUtils {
 
 
     /**
-     * Overwritten by each upload, postX and getX call; an earlier request's handle is lost once a
-     * newer one starts, and the download helpers return theirs instead.
+     * Overwritten by each upload, postX and getX call, so it only ever holds the latest handle.
+     * Each of them also returns its own handle to the caller.
      */
     static Callback.Cancelable cancelable;
 
-    public static void upload(final RequestParams params, Callback.ProgressCallback<String> callback) {
-        cancelable = x.http().post(params, callback);
+    /**
+     * Unfinished postX and getX requests in the order they were started. Every access holds the
+     * list's own lock, because a request may be started off the thread xUtils calls back on.
+     */
+    private static final List<Running> RUNNING = new ArrayList<Running>();
+
+    /**
+     * One postX or getX request, tied to the callback it reports to.
+     */
+    private static final class Running {
+
+        final GNetCallback owner;
+        Callback.Cancelable handle;
+        boolean finished;
+
+        Running(GNetCallback owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * onFinished may already have run when the starting thread gets here. Such a request is
+         * not listed, since nothing would take it off the list again.
+         */
+        void register(Callback.Cancelable handle) {
+            synchronized (RUNNING) {
+                if (!finished) {
+                    this.handle = handle;
+                    RUNNING.add(this);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (RUNNING) {
+                finished = true;
+                RUNNING.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished postX and getX request that reports to this very callback object and
+     * returns how many there were. Each of them still reports its cancel through onFaild and
+     * onNetFinish. Uploads and downloads are cancelled through the handle they return.
+     */
+    public static int cancel(GNetCallback callback) {
+        List<Callback.Cancelable> handles = new ArrayList<Callback.Cancelable>();
+        synchronized (RUNNING) {
+            Iterator<Running> iterator = RUNNING.iterator();
+            while (iterator.hasNext()) {
+                Running running = iterator.next();
+                if (running.owner == callback) {
+                    handles.add(running.handle);
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, so that no xUtils code runs while it is held.
+        for (Callback.Cancelable handle : handles) {
+            handle.cancel();
+        }
+        return handles.size();
+    }
+
+    /**
+     * Returns the handle of this upload; cancel(GNetCallback) does not cover uploads.
+     */
+    public static Callback.Cancelable upload(final RequestParams params, Callback.ProgressCallback<String> callback) {
+        Callback.Cancelable handle = x.http().post(params, callback);
+        cancelable = handle;
+        return handle;
     }
 
     /**
      * Calls on callback always come from the xUtils response callbacks, and for any one request
      * only one of success or onFaild is reached from onSuccess.
      */
-    public static void postX(final RequestParams params, final GNetCallback callback, final Class clz) {
-
-        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
+    public static Callback.Cancelable postX(final RequestParams params, final GNetCallback callback, final Class clz) {
+
+        final Running running = new Running(callback);
+        Callback.Cancelable handle = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("*******************************************************************************");
@@ -89,9 +164,15 @@
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so onNetFinish is the
                 // one place for cleanup that must always run.
+                // The request is taken off the list first, so whatever onNetFinish does cannot
+                // leave it there.
+                running.finish();
                 callback.onNetFinish();
             }
         });
+        cancelable = handle;
+        running.register(handle);
+        return handle;
     }
 
 
@@ -99,10 +180,10 @@
      * Same flow as postX, but issues a GET; the parsing, failure mapping and logging are
      * identical.
      */
-    public static void getX(final RequestParams params, final GNetCallback callback, final Class clz) {
-
-
-        cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
+    public static Callback.Cancelable getX(final RequestParams params, final GNetCallback callback, final Class clz) {
+
+        final Running running = new Running(callback);
+        Callback.Cancelable handle = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("*******************************************************************************");
@@ -148,10 +229,14 @@
 
             @Override
             public void onFinished() {
+                running.finish();
                 callback.onNetFinish();
             }
 
         });
+        cancelable = handle;
+        running.register(handle);
+        return handle;
 
 
     }
